The purchase screen trusts the goods details reply too much. A start_num or plug that is empty or not a whole number crashes the screen. A start_num of 0 lets the user order zero items. A pay_limit that is missing, or that lists no supported way, leaves nothing to pay with, yet the order can still be placed. When the price cannot be computed, an older or empty total is sent as buy_price. Bad detail data should never crash the screen or produce an order that cannot be paid. The confirm button and the submit checks should both reflect this.

In the goods_detail branch of getGoodsDetails, the quantity rules come straight from Integer.parseInt on bean.getDetail().getStart_num() and getPlug(). An empty string, a null or something like "1.0" throws a NumberFormatException inside the reply callback. Nothing there catches it, so the screen goes down before the pay ways are even built. A start_num that does parse but is 0 is accepted as is: goodsNum becomes 0, the minus button is greyed, and submitOrder sends buy_num "0" with a total of zero.

The pay ways have a similar gap. getPay_limit().split(",") throws if pay_limit is null. Codes are compared exactly, so a list written as "zfb, cash" drops the cash entry because of the leading space. When no known code survives, mPayWayBeanList stays empty and payWay stays "". getTotalPrice then falls into its yuan branch. submitOrder happily posts goods_buy with pay_type "". If that succeeds, none of the payment branches match, and the user is left with an unpaid order and no feedback. The same empty payWay and a null totalPrice are also what the screen holds if the user taps confirm before the details reply has arrived, or after it failed.

The last weak spot is getTotalPrice. Its comment says it plainly: when anything throws, totalPrice keeps its previous value. That value can come from a different quantity, or even a different unit. It could be a coupon count left over after switching to cash. On the first call it is simply null, and submitOrder sends that as buy_price.

For parsing, I want a small private helper that reads a whole number and returns a fallback for empty or non-integer text. The two call sites then stay one line each, and the exception handling lives in one place. I considered wrapping the whole goods_detail branch in a try/catch. That would hide the error and still leave the screen half-filled with no pay ways. A per-field fallback keeps everything else working. For start_num I also clamp with Math.max(1, …), because an order for zero or a negative number of items is never meaningful. For plug, a missing or garbled value falls back to a step of 1, which matches the field's default. A plug that parses to zero or less keeps its documented meaning: the quantity is fixed. Since goodsNum only moves in steps of plug from startNum, the clamp keeps every reachable quantity at 1 or more when plug is positive. The minus guard of goodsNum > startNum is unchanged.

For pay_limit, a missing value becomes an empty array instead of a crash, and each code is trimmed before comparison. Unknown codes are still dropped and list order is still kept. When nothing is left, the list stays empty and payWay stays "", exactly as today. The difference is that the rest of the screen now treats that state as unusable.

In getTotalPrice, the catch now clears totalPrice, and the method ends by calling setOkEnabled. The button colour then follows every recomputation: after the details load, after a pay way tap and after each plus or minus that changes the quantity. I clear the value rather than keep the stale one because a stale total in the wrong unit is worse than no total. The user gets a clear toast instead of a wrongly priced order.

setOkEnabled gains a readiness condition: payWay and totalPrice must both be non-empty. It is added to both the self-pickup and the express conditions, so the button stays grey until a usable pay way and price exist. The existing warehouse, receiver, phone and address checks are unchanged. submitOrder mirrors this at its start, ahead of the warehouse check. An empty payWay stops the order with a toast saying no pay way is available. An empty totalPrice stops it with a price-error toast. I put these first because without them nothing else the user fills in can lead to a payable order. The isGet guard still comes after all validation, as before. Both comments that describe the check order need updating, and so does the comment on getTotalPrice's failure path and the start_num comment in the details branch.

Two examples. Take a reply with start_num "0", plug "1" and unit price "1999" paid by cash. Today goodsNum is 0, the total shows ￥0.00, and buy_num "0" is sent. With the new lines startNum and goodsNum are 1, the total shows ￥19.99, and minus stays greyed at 1. Now take a reply with start_num "" and pay_limit "zfb, cash". Today the parse throws and the screen fails. With the new lines startNum is 1, plug is 1, and both Alipay and balance appear, with Alipay preselected.

A test should pin down several things. Empty, non-numeric and zero start_num values all give a starting quantity of 1. A plug of "0" still freezes the quantity. A null or all-unknown pay_limit leaves no pay way and blocks submission with the pay-way toast. A pay_limit with spaces around codes keeps every known code. A unit price that cannot be parsed leaves totalPrice empty and the confirm button grey. A normal reply must produce exactly the same totals and request parameters as before.

@@ -284,17 +284,19 @@
      */
     private void setOkEnabled() {
         // Only the background colour changes; the button stays clickable, and submitOrder repeats
-        // the same checks with a toast for whatever is missing. Self-pickup needs a warehouse, a
-        // receiver and a phone; express needs a warehouse and an address.
+        // the same checks with a toast for whatever is missing. Both modes need a usable pay way
+        // and a computed total. Self-pickup also needs a warehouse, a receiver and a phone;
+        // express needs a warehouse and an address.
+        boolean priceReady = !TextUtils.isEmpty(payWay) && !TextUtils.isEmpty(totalPrice);
         if (exprssWay == 1) {
             //自提
-            if (EmptyUtils.isEmpty(mRepertoryBean) || EmptyUtils.isEmpty(mEtReceiver.getText().toString()) || EmptyUtils.isEmpty(mEtConnectPhone.getText().toString())) {
+            if (!priceReady || EmptyUtils.isEmpty(mRepertoryBean) || EmptyUtils.isEmpty(mEtReceiver.getText().toString()) || EmptyUtils.isEmpty(mEtConnectPhone.getText().toString())) {
                 QMUIUtils.setQMUIRoundButtonBg(this, rbConfirm, R.color.c_999999);
             } else {
                 QMUIUtils.setQMUIRoundButtonBg(this, rbConfirm, CommonUtils.getIsWar() ? R.color.app_main_war : R.color.app_main);
             }
         } else {
-            if (EmptyUtils.isEmpty(mRepertoryBean) || EmptyUtils.isEmpty(mAddressListBean)) {
+            if (!priceReady || EmptyUtils.isEmpty(mRepertoryBean) || EmptyUtils.isEmpty(mAddressListBean)) {
                 QMUIUtils.setQMUIRoundButtonBg(this, rbConfirm, R.color.c_999999);
             } else {
                 QMUIUtils.setQMUIRoundButtonBg(this, rbConfirm, CommonUtils.getIsWar() ? R.color.app_main_war : R.color.app_main);
@@ -312,10 +314,12 @@
                 mTvGoodsPrice.setText(bean.getDetail().getPrice());
                 Glide.with(this).load(bean.getDetail().getImage()).into(mIvGoodsImage);
                 unitprice = bean.getDetail().getUnit_price();
-                // start_num and plug must be integer strings. The quantity is reset to the
-                // minimum, so the first order is for startNum items.
-                startNum = Integer.parseInt(bean.getDetail().getStart_num());
-                plug = Integer.parseInt(bean.getDetail().getPlug());
+                // start_num and plug are read as whole numbers. A missing, non-integer or
+                // non-positive start_num falls back to 1, so no order is placed for zero items; a
+                // missing or non-integer plug falls back to a step of 1. The quantity is reset to
+                // the minimum, so the first order is for startNum items.
+                startNum = Math.max(1, parseCount(bean.getDetail().getStart_num(), 1));
+                plug = parseCount(bean.getDetail().getPlug(), 1);
                 goodsNum = (startNum);
                 // A non-empty zfb2 replaces the default Alipay endpoint name. The later else-if
                 // compares replies against this current value.
@@ -323,11 +327,13 @@
                     alipay_type = bean.getDetail().getZfb2();
                 }
                 //支持的支付方式
-                String[] splitStr = bean.getDetail().getPay_limit().split(",");
-                // pay_limit is a comma-separated list such as "zfb,cash". Each known code becomes
-                // one PayWayBean in list order, and unknown codes are dropped.
+                String payLimit = bean.getDetail().getPay_limit();
+                String[] splitStr = TextUtils.isEmpty(payLimit) ? new String[0] : payLimit.split(",");
+                // pay_limit is a comma-separated list such as "zfb,cash". Each known code, with
+                // surrounding spaces ignored, becomes one PayWayBean in list order, and unknown
+                // codes are dropped. A missing pay_limit gives no pay ways at all.
                 for (int i = 0; i < splitStr.length; i++) {
-                    String payWay = splitStr[i];
+                    String payWay = splitStr[i].trim();
                     PayWayBean mPayWayBean = new PayWayBean();
                     mPayWayBean.setPayWay(payWay);
                     if (payWay.equals("zfb")) {
@@ -520,11 +526,13 @@
 
             mTvGoodsNum.setText(String.valueOf(goodsNum));
             // totalPrice is assigned only after every view was updated. If anything above throws,
-            // it keeps its previous value, and submitOrder sends that value.
+            // it is cleared, so a total from an earlier quantity or pay way is never sent.
             totalPrice = totalPriceB.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            totalPrice = null;
+        }
+        setOkEnabled();
     }
 
     /**
@@ -536,6 +544,21 @@
             mIvNumMinus.setImageResource(R.mipmap.iv_click_minus_black_two);
         } else {
             mIvNumMinus.setImageResource(R.mipmap.iv_click_minus_gray_two);
+        }
+    }
+
+    /**
+     * Reads a whole-number count from the details reply, returning fallback when the value is
+     * missing or not an integer.
+     */
+    private int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -611,8 +634,17 @@
     }
 
     private void submitOrder() {
-        // Checks run in a fixed order: warehouse first, then the inputs for the current delivery
-        // mode. The first missing item stops the order with its own toast.
+        // Checks run in a fixed order: a usable pay way and price first, then the warehouse, then
+        // the inputs for the current delivery mode. The first missing item stops the order with
+        // its own toast.
+        if (TextUtils.isEmpty(payWay)) {
+            ToastUtils.showCenterToast4Api("暂无可用的支付方式");
+            return;
+        }
+        if (TextUtils.isEmpty(totalPrice)) {
+            ToastUtils.showCenterToast4Api("商品价格异常，请稍后重试");
+            return;
+        }
         if (EmptyUtils.isEmpty(mRepertoryBean)) {
             ToastUtils.showCenterToast4Api("请选择仓库");
             return;
